On the template ten page, the selected tab can end up in an awkward spot in the horizontal tab strip. Choosing a tab in the dropdown only brings it to the nearest edge, so the tabs beyond it stay hidden. Switching tabs otherwise leaves the strip where it is. When the page opens on a tab far along the strip, that tab may be off screen.

Please keep the selected tab centred, as far as the strip can scroll, on opening and after every switch. Users should always see where they are and what lies on either side.

The strip position is handled in only one of the places where the selection changes. The picker callback sets `currentPosition`, calls `changeTabRefreshUi` and then calls `scrollToPosition` on `rvMenu`. The shared function updates the check flags and notifies the adapter, and then goes straight on to the fragments. `updateFragment` works out the checked index and stores it in `currentPosition`, but then only adds the matching fragment. So a switch that does not come from the picker leaves the strip still, and opening the page never positions it.

Even the picker does only the minimum, because `scrollToPosition` stops as soon as the item is fully visible. Take a strip 1080 pixels wide without padding, and a tab 200 pixels wide that lies beyond the right edge of an already displayed strip. After a pick the tab occupies 880 to 1080, flush with the edge, and nothing shows that more tabs follow. At opening it is worse: if the seventh of several such tabs is checked, it starts at 1200 and the strip opens without it.

I want one helper that centres a given position, called from `changeTabRefreshUi` and from `updateFragment`. Putting the call in the shared function means that every switch made through it behaves the same, which probably includes taps on the strip itself. `LinearLayoutManager` also offers `scrollToPositionWithOffset`, but centring with it requires the tab's width before the tab is laid out, and tab names probably differ in length. A `LinearSmoothScroller` avoids that, since it calls `calculateDtToFit` with the real edges of the target view and of the strip once the target is found. It also gives a short slide instead of a jump.

The distance is the middle of the strip minus the middle of the tab. For the picked tab at 880 to 1080 that is 540 minus 980, or -440, so the tab slides left and comes to rest at 440 to 640. A half-hidden tab at 980 to 1180 that becomes selected without the picker gives 540 minus 1080, or -540, where today the strip would not move at all.

The ends of the strip need care. The first tab at 0 to 200 gives a distance of 440, but a strip already at its start has nowhere to go. Asking `RecyclerView` to scroll past its end does no harm to the position, yet it can trigger the edge effect on each selection. I therefore return 0 when `canScrollHorizontally` says the strip cannot move in the needed direction. If the strip can move only part of the way, it stops at its end. A faint edge effect may still appear in that case and should be checked on a device.

Order matters in the picker callback. `RecyclerView.scrollToPosition` stops any running scroll, so leaving it after `changeTabRefreshUi` would cancel the centring. I keep it, because it spares the user a long slide when the pick is far away, but it has to come first. `updateFragment` uses the same order: jump to the checked tab, then centre it. That call is guarded against an empty tab list, where index 0 refers to no tab.

The helper takes its context from `rvMenu`, so it does not depend on the fragment being attached when the scroller is created. No public member changes, and `WebsiteHelper` still creates the fragment with the no-argument constructor. Which tab is checked and which fragment is displayed also stay as they are, since the new calls only move the strip.

An instrumented test should use enough tabs to overflow the strip. It should select a middle tab directly and through the picker, wait for the scroll to settle, and assert that the tab's middle is within a pixel or so of the strip's middle. It should also select the first and last tabs and expect the strip to rest at its ends, open the page with a late tab checked, and open it with an empty tab list.

@@ -22,6 +22,7 @@
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.im.immodel.IMUtils
@@ -202,10 +203,12 @@
                     columnIndex: Int
                 ) {
                     // Updates currentPosition first so the next picker opens on this tab, then
-                    // refreshes the UI and scrolls the strip so the chosen tab is visible.
+                    // jumps the strip to the chosen tab and refreshes the UI. The jump must come
+                    // first, because scrollToPosition would stop the centering that
+                    // changeTabRefreshUi starts.
                     currentPosition = columnIndex
+                    binding!!.rvMenu.scrollToPosition(columnIndex)
                     changeTabRefreshUi(columnIndex)
-                    binding!!.rvMenu.scrollToPosition(columnIndex)
                 }
 
                 override fun onResultFrameMultiSelect(selectOptionsEntities: List<TemplateInfo>) {}
@@ -235,6 +238,7 @@
         }
 
         mTabAdapter!!.notifyDataSetChanged()
+        centerTab(positon)
 
 
         // With no fragments only the tab flags change; otherwise positon must be a valid index
@@ -271,6 +275,32 @@
 
     }
 
+    /**
+     * Slides the tab strip until the tab at position sits in its middle, or as close to the middle
+     * as the ends of the strip allow.
+     */
+    private fun centerTab(position: Int) {
+        val rvMenu = binding!!.rvMenu
+        val scroller = object : LinearSmoothScroller(rvMenu.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // A positive distance moves the tabs to the right, a negative one to the left.
+                val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                val direction = if (distance > 0) -1 else 1
+                // At the end of the strip there is nothing to scroll, and trying would only
+                // trigger the edge effect.
+                return if (rvMenu.canScrollHorizontally(direction)) distance else 0
+            }
+        }
+        scroller.targetPosition = position
+        rvMenu.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun initAdapter() {
         // The same title color drives the toolbar background in initToolbarColor and the tab color
         // here.
@@ -326,6 +356,11 @@
             }
         }
         currentPosition = index
+        // Opens the strip on the checked tab, which may lie beyond the visible part.
+        if (templateInfoList.isNotEmpty()) {
+            binding!!.rvMenu.scrollToPosition(index)
+            centerTab(index)
+        }
         // 显示fragment到页面
         if (mFragments!!.isNotEmpty()) {
             // Only the current fragment is added at startup. The others are added the first time
